The slideshow screen repeats the same handful of steps in several spots. Putting the controls into the paused state (play icon, paused flag, timer paused) is written out both for the play/pause button and for the end of the show. The load callback has two nearly identical branches that rebuild the timer. The loading-text/progress-bar swap is spread across two places, and next and previous are two copies of the same bounds-check-then-show logic. Each state change should be written once, so future fixes to it cannot drift apart. Behaviour must stay exactly the same.

The activity drives the show with one loop. showImage either ends the show or starts a Picasso load, the load callback builds a fresh countdown, and the countdown's finish calls showImage again. Around that loop, the code for the small state changes has been written out wherever it is needed, and the copies are already starting to look alike without being shared.

The clearest case is the paused state. Inside showImage, when index reaches imageCount, three lines set the play icon, set paused to true and pause the timer. The play/pause branch of onClick has the same three lines after its log call. Its else branch is the mirror image: the pause icon, paused set to false, and timer.resume(). If the meaning of "paused" ever grows, for example by disabling a button, one of these copies is easy to miss. I want one helper that pauses the show and one that resumes it. Both the end-of-show path and the button will call the pause helper, and the button's other branch will call the resume helper. The log line stays in onClick before the call, because only the button logs today.

The second case is the onSuccess callback. Its two branches share timer.cancel(), createTimer() and timer.start(), and the paused branch adds one timer.pause(). Written as one sequence with a trailing "if paused, pause", the intent is plain: replace the timer with one for the full interval, and keep it frozen if the user has paused. The order of calls stays the same in both cases. Cancel comes before createTimer, which matters because createTimer overwrites the timer field, so cancelling afterwards would stop the wrong object. Start still runs before pause, so the paused timer keeps the full interval as its remaining time, just as the old paused branch did.

The third case is the visibility swap between loadingText and progressBar. showImage makes the text visible and the bar invisible, and onSuccess does the reverse, with the text set to GONE rather than INVISIBLE. A small helper taking a loading flag keeps both halves together, so that whoever changes one half sees the other. I keep the exact visibility constants. VISIBLE/INVISIBLE for loading and VISIBLE/GONE afterwards affect layout differently, and merging them would be a visible change. Inside onSuccess the bar was made visible before the text was hidden, and the helper keeps that order.

Next and previous are the fourth case. Each branch computes a neighbouring index, checks one bound, and either calls showImage with a pre-incremented or pre-decremented currentIndex or shows a toast. I fold them into one helper that takes a step and the message to show at the boundary. I have to be careful about the bounds here. The next branch only checks currentIndex + 1 <= imageCount, and the prev branch only checks currentIndex - 1 >= 0. A symmetric check of both bounds looks tidier, but it would not be exactly the same. If currentIndex ever passed imageCount, prev would then behave differently. That could probably happen if the user resumes after the end of the show and the finished timer's onFinish fires again, though it depends on how the timer's resume behaves and I have not checked that. So the helper checks the upper bound for a positive step and the lower bound otherwise. That is exactly what the two branches do today.

I also looked at onFinish, which calls showImage(++currentIndex). It is tempting to route it through the same step helper, but that would add a bound check and a toast that the automatic advance has never had. A finish at or past the end would start showing "This is the last image!" instead of quietly landing in the end-of-show branch again. So onFinish stays as it is.

The progress reset at the top of showImage is the last small piece. It is an if/else that sets 100 or 0 depending on paused. A single conditional expression says the same thing, and the comment above it already describes the rule. The reset still runs before the end-of-show check, so it reads paused before the pause helper can change it, just as the lines do now.

I considered other shapes. One option is a single method that takes a boolean and sets the paused state, covering both pause and resume. But the two directions differ in more than the flag: one calls timer.pause(), the other timer.resume(). A boolean switch would just move the if/else inside the method. Two named helpers read better at the call sites. Another option is to leave the onSuccess branches and only pull the shared lines above the if. That still leaves an empty-looking branch structure for a one-line difference.

Some things do not change. The fields, their names and defaults, and onCreate's order of createTimer before showImage all stay, and the header comment's note that showImage needs an existing timer remains true. The new helpers are private and the class's public surface does not change. The test that checks the intent's component class name only depends on the class name, and TimeIntervalActivity still starts the activity the same way.

Some comments have to follow the code. The comment in onSuccess described "both branches", which will no longer exist, so it becomes a short note on what the timer restart does. The comment on the next branch talked about "the check" that it contained. Now the check lives in the helper, so the comment explains the boundary in terms of moving forward, and the helper's own doc comment says which bound applies in which direction.

Two examples show the paths. With imageCount 5 and currentIndex 4, pressing next today evaluates 4 + 1 <= 5 as true and calls showImage(5), which ends the show: play icon, paused true, timer paused. With the new helper, the step is 1 and the target is 5, the positive step checks 5 <= 5, currentIndex becomes 5, and showImage(5) goes through the pause helper to the same three effects. With currentIndex 0, pressing prev today evaluates -1 >= 0 as false and shows "This is the first image!". The new helper computes a target of -1, checks the lower bound because the step is negative, rejects it and shows the same message.

For a paused load, the old onSuccess with paused true ran cancel, createTimer, start, pause, then showed the bar and hid the text with GONE. The new restart runs cancel, createTimer, start, and pause since paused is true, and then the loading helper with false shows the bar and sets the text to GONE. When playing, the same sequence simply skips the pause, as the old first branch did.

A test for this should pin down the boundary behaviour of the step helper in both directions. Next from the last real index should reach imageCount and end the show, next from imageCount should show the last-image toast, and prev from 0 should show the first-image toast without changing currentIndex. A second check should confirm that a successful load while paused leaves the timer paused, and that pressing play after the end swaps the icon back, so the shared pause and resume helpers behave the same from both call sites.

@@ -80,19 +80,12 @@
 
         // The bar starts full while playing and empty while paused; the first tick of the new
         // timer then sets it from tickCount.
-        if(!paused) {
-            progressBar.setProgress(100);
-        }
-        else {
-            progressBar.setProgress(0);
-        }
+        progressBar.setProgress(paused ? 0 : 100);
 
         // For example, with imageCount 5 the fifth image has index 4, so finishing it calls
         // showImage(5) and lands here, leaving the buttons in the stopped state.
         if(index >= imageCount) {
-            playPauseButton.setImageResource(R.drawable.ic_play);
-            paused = true;
-            timer.pause();
+            pauseShow();
             return;
         }
 
@@ -100,8 +93,7 @@
         // replaces the timer. The old timer is stopped now, so that it cannot run out while the
         // image loads and move on once more.
         timer.cancel();
-        loadingText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        setLoading(true);
 
         // fit() with centerInside() scales the whole image to the view's size, and loading_bg
         // stands in until it arrives.
@@ -112,23 +104,11 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Both branches drop the old timer and start one for the full interval.
-                        // While paused, the new one is paused straight away, so its remaining time
-                        // stays the full interval until play resumes it.
-                        if(!paused) {
-                            timer.cancel();
-                            createTimer();
-                            timer.start();
-                        }
-                        else {
-                            timer.cancel();
-                            createTimer();
-                            timer.start();
-                            timer.pause();
-                        }
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.GONE);
+                        // Drops the old timer and starts one for the full interval, kept paused
+                        // if the show is paused.
+                        restartTimer();
+
+                        setLoading(false);
                     }
 
                     @Override
@@ -136,6 +116,69 @@
 
                     }
                 });
+    }
+
+    /**
+     * While loading, the text shows and the progress bar is hidden; once the image has arrived,
+     * the bar shows and the text is removed.
+     */
+    private void setLoading(boolean loading) {
+        if(loading) {
+            loadingText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        else {
+            progressBar.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the timer with a fresh one for the full interval and starts it. While paused, the
+     * new one is paused straight away, so its remaining time stays the full interval until play
+     * resumes it.
+     */
+    private void restartTimer() {
+        timer.cancel();
+        createTimer();
+        timer.start();
+        if(paused) {
+            timer.pause();
+        }
+    }
+
+    /**
+     * Puts the button, the paused flag and the timer into the paused state; used by the
+     * play/pause button and by the end of the show.
+     */
+    private void pauseShow() {
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        paused = true;
+        timer.pause();
+    }
+
+    private void resumeShow() {
+        playPauseButton.setImageResource(R.drawable.ic_pause);
+        paused = false;
+        timer.resume();
+    }
+
+    /**
+     * Moves currentIndex by step and shows that image, or shows boundaryMessage instead. Going
+     * forward only the upper bound is checked and may reach imageCount, which showImage treats as
+     * the end; going back only the lower bound 0 is checked.
+     */
+    private void moveBy(int step, String boundaryMessage) {
+        int target = currentIndex + step;
+        boolean allowed = step > 0 ? target <= imageCount : target >= 0;
+        if(allowed) {
+            currentIndex = target;
+            showImage(currentIndex);
+        }
+        else
+        {
+            Toast.makeText(this, boundaryMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews() {
@@ -227,41 +270,24 @@
 
         switch (view.getId()) {
             case R.id.next:
-                // The check lets currentIndex reach imageCount, one past the last image, which
-                // showImage treats as the end. For example, with 5 images, next on index 4 moves
-                // to 5.
-                if(currentIndex + 1 <= imageCount) {
-                    showImage(++currentIndex);
-                }
-                else
-                {
-                    Toast.makeText(this, "This is the last image!", Toast.LENGTH_SHORT).show();
-                }
+                // Going forward may reach imageCount, one past the last image, which showImage
+                // treats as the end. For example, with 5 images, next on index 4 moves to 5.
+                moveBy(1, "This is the last image!");
                 break;
             case R.id.prev:
                 // Stops at index 0, so the first image cannot be passed going backwards.
-                if(currentIndex - 1 >= 0) {
-                    showImage(--currentIndex);
-                }
-                else
-                {
-                    Toast.makeText(this, "This is the first image!", Toast.LENGTH_SHORT).show();
-                }
+                moveBy(-1, "This is the first image!");
                 break;
             case R.id.play_pause:
                 // Pause stores the timer's remaining time, and resume restarts the countdown from
                 // it.
                 if(!paused) {
                     Log.i("ArtHubS", "isPaused:" + paused);
-                    playPauseButton.setImageResource(R.drawable.ic_play);
-                    paused = true;
-                    timer.pause();
+                    pauseShow();
                 }
                 else
                 {
-                    playPauseButton.setImageResource(R.drawable.ic_pause);
-                    paused = false;
-                    timer.resume();
+                    resumeShow();
                 }
                 break;
         }
